Tapping the manual image cache entry always announces "Image cache cleared!" straight away, while HTTP cache eviction is still running in the background, and the same message appears if eviction fails. A failure on one HTTP client also means the other client's cache is never tried. People use this entry to free space, so the message should be true. Report only once clearing is over, say so when some of it failed, and always attempt both caches. While a clear is running the entry should be disabled, and it should become usable again afterwards.

The click handler for the cache entry does three things: it starts a thread that evicts the HTTP caches, shows a toast, and calls ImageCache.clearAllCaches() on the click thread. The toast comes right after thread.start(), so its text is a guess. The background thread may not even have reached the first evictAll() when the user reads that the cache is cleared. Nothing carries the outcome of the thread back to the message either. The catch block only logs the IOException.

The second fault sits inside the thread. Both clients are handled in one try, with the no-redirect client first and the standard client second. If the first evictAll() throws, control jumps to the catch and the standard client's cache is left as it was. The two caches are evicted by separate calls, and I see no reason for the second to depend on the first. A failure on one is exactly when trying the other is still worth something.

Take the case where the no-redirect eviction throws an IOException and the standard one would succeed. Under the present lines the exception is logged, the standard cache is not touched, and the user sees "Image cache cleared!". With the new lines the exception is logged, evicted becomes false, the standard cache is still evicted, and the toast reads "Some image caches could not be cleared". When both evictions succeed, evicted stays true and the text is the familiar "Image cache cleared!", only now it arrives after the work and not before it.

I give each client its own try and keep a single boolean that starts true and is set to false in either catch. A client that is null or has no cache skips its if block and leaves the flag alone, so it counts as success. That matches the present treatment, where such a client is simply passed over. Having nothing to evict is not a failure the user needs to hear about. Two separate flags would let the message name which client failed, but that distinction means nothing on a settings screen, and the log already has the exception.

The report has to go back to the UI thread, because it shows a toast and touches a Preference. Activity.runOnUiThread does that without a Handler of my own. It also settles the ordering with ImageCache. The click handler itself runs on the UI thread, so a runnable posted from the eviction thread cannot run until the handler has returned, and by then clearAllCaches() has returned too. Even if eviction finishes instantly, the toast cannot overtake that call. If clearAllCaches() hands work to a thread of its own, which still has to be checked, the toast would not wait for that part.

The tempting alternative is to move ImageCache.clearAllCaches() into the background thread, so that everything runs in one sequence. I leave it on the click thread. Image libraries often insist that memory caches are cleared on the main thread, and I do not want to change the thread that method is called on without knowing what it needs. The posting order already gives me the guarantee I am after, so the move would add risk and gain nothing.

Reporting later raises the question of which activity to use. By the time eviction ends the user may have left the screen or rotated the device, and getActivity() on a detached fragment returns null. I therefore read it once at click time, when the fragment is attached, and hand that reference to the report. It is held only until eviction ends, which is an acceptable cost. Dropping the message when the fragment is gone would be the other option, but then a failure could pass unnoticed, which is the problem I am trying to remove.

A delayed toast also leaves a gap with no feedback, and the natural response to that is to tap again. Today every tap starts another thread, and with late messages that would mean overlapping evictions and a row of toasts. Disabling the preference at the start and enabling it again in the same runnable that shows the toast covers both points, since the greyed entry shows that something is happening. Both catches lead on to the report, so an IOException cannot leave the entry disabled. If the screen is recreated midway, the new screen has its own Preference object, which starts out in whatever state its XML gives it.

Some things stay deliberately as they are. The debug lines before each evictAll() keep their text and position, and the success message keeps its wording. Two comments become false and need rewriting: the class header's remark that the toast appears before either is known to have finished, and the note about both clients sharing one try. PreferenceWrapperFragment only obtains the screen through newInstance(highlight), which is unaffected.

A test should hold the eviction thread back and check that no toast has appeared and that the entry is disabled, then let it finish, run the main looper, and expect the success text and an enabled entry. A second test should make the first client's eviction throw and check that the standard client's cache is still evicted and that the failure text is shown. A third, with clients that have no cache, should still end in the success message. Any existing test that expects the toast immediately after the click would have to wait for the thread and the looper first.

@@ -1,8 +1,8 @@
 /*
  * Shows the image settings screen from cat_images. One entry opens the media location sheet and
  * the other clears image caches. Clearing runs HTTP cache eviction on a new background thread and
- * clears ImageCache on the click thread at the same time. The toast appears before either is known
- * to have finished.
+ * clears ImageCache on the click thread at the same time. The entry stays disabled until eviction
+ * has ended and the click has returned. Only then does a toast say whether clearing worked.
  */
 package app.settings;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import com.jalvavik.reddit_sync.pro.R;
@@ -35,6 +36,26 @@
         return imagesSettingsFragment;
     }
 
+    /**
+     * Tells the user how clearing went and makes the entry usable again. Called from the eviction
+     * thread. The runnable is posted to the UI thread, so it cannot run before the click that
+     * started the eviction has returned.
+     */
+    private static void reportResult(final FragmentActivity activity, final Preference preference,
+                                     final boolean evicted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preference.setEnabled(true);
+                if (evicted) {
+                    ToastUtils.showToastText(activity, "Image cache cleared!");
+                } else {
+                    ToastUtils.showToastText(activity, "Some image caches could not be cleared");
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_images);
@@ -54,11 +75,19 @@
         findPreference("cache_manual").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Read now, because the fragment may be detached by the time eviction ends.
+                final FragmentActivity activity = getActivity();
+
+                // Enabled again by reportResult(), so a second tap cannot start an overlapping
+                // clear.
+                preference.setEnabled(false);
+
                 // Eviction does disk work and may throw IOException, so it runs off the UI thread.
-                // Both clients share one try, so an exception from the first client skips the
-                // second.
+                // Each client has its own try, so an exception from the first client does not skip
+                // the second.
                 Thread thread = new Thread() {
                     public void run() {
+                        boolean evicted = true;
                         try {
                             // Both the client and its cache are null-checked, so a client without
                             // a cache is skipped and nothing is evicted for it.
@@ -66,22 +95,27 @@
                                 Logger.logDebug("CLEARED IMAGE CACHE");
                                 HttpClients.getNoRedirectClient().cache().evictAll();
                             }
+                        } catch (IOException e) {
+                            Logger.logException(e);
+                            evicted = false;
+                        }
+                        try {
                             if (HttpClients.getStandardClient() != null && HttpClients.getStandardClient().cache() != null) {
                                 Logger.logDebug("CLEARED GLIDE CACHE");
                                 HttpClients.getStandardClient().cache().evictAll();
                             }
                         } catch (IOException e) {
                             Logger.logException(e);
+                            evicted = false;
                         }
+                        reportResult(activity, preference, evicted);
                     }
                 };
                 thread.start();
 
-                // Shown right after start(), so the toast can appear before eviction is done.
-                ToastUtils.showToastText(getActivity(), "Image cache cleared!");
-
                 // Runs on the click thread, alongside the background eviction rather than after
-                // it.
+                // it. The result is posted to this same thread, so it is shown only after this
+                // call has returned.
                 ImageCache.clearAllCaches();
 
                 return true;
